Scrolling the story feed does more work per frame than it needs to. On every scroll callback the list's scroll range is measured, even in the middle of the feed, while a page load is already pending, or when the feed has ended and scrolling down can load nothing more. This runs on the main thread during drags and flings, beside story playback, so the waste falls where dropped frames show most. Make scroll handling cheap unless a page load could really start. When and which stories get loaded, and the loading spinner, must stay exactly as they are.

The hot path here is onScrolled in scrollListener. RecyclerView calls it for each scroll step, which during a drag or fling means roughly once per frame. Today the first condition is dy > 0 followed by canScrollVertically(1), and only then endReached. The second branch is dy < 0 followed by canScrollVertically(-1). So any callback with a non-zero dy pays for one canScrollVertically call, whatever the state of the feed.

That call looks like a simple query, but on a RecyclerView it is not. It asks the layout manager for the scroll offset, the range and the extent, and LinearLayoutManager derives each of those by searching for the first and last visible children and doing arithmetic on their bounds. One such round is small. Repeating it on every frame to get an answer that is nearly always "yes, it can still scroll" is pure waste, and it happens on the thread that also has to lay out and draw the next story.

Three situations make the measurement pointless. When loadRequested is true, updateFooter returns on its first line, so whatever the measurement says is thrown away. When endReached is true and the user scrolls down, the forward branch cannot fire, yet endReached is read last, after the measuring is done. And in the middle of the feed, the edge item is not even laid out, so the edge cannot have been reached. The first two need only a reordering of checks. The third needs a cheap way to know that an edge is near.

For that I use the layout manager the activity already holds. Its outermost child on the side of travel is available by index, and getPosition gives its adapter position without any search. If scrolling down and that child is not the last adapter item, at least one whole item lies beyond it, so canScrollVertically(1) would be true and no load would start. The same holds upwards with position 0. This goes into a small private function, isEdgeItemLaidOut, taking the direction, so both branches share one rule.

I considered dropping canScrollVertically altogether and comparing the edge child's bottom with the list height. That would be cheaper still on the last page, but the framework's check has its own rounding, allowing about a pixel at the bottom, and I would have to reproduce it to keep loads starting at the same moment. Keeping the framework call as the final word, and using the position test only to rule it out, keeps the trigger point where it is. I also considered moving the work to onScrollStateChanged, but that would delay the request until the scroll settles, which is a change the user could notice.

Take a feed of 30 items with no load pending, and a drag from position 10 towards 11 with dy = 40. Under the present lines canScrollVertically(1) runs, returns true, the second branch fails on dy, and nothing happens. Under the new lines loadRequested and endReached are false, the last laid-out child is at position 11, the edge position is 29, the two differ, and the callback ends there. The result is the same with no range measured.

Now take the arrival at the bottom of that feed. The last child is at position 29, which matches, so canScrollVertically(1) is asked as before. While it returns true nothing starts; once it returns false, updateFooter(FooterState.AT_END) runs, appends the spinner and sets loadRequested. Further callbacks during the load used to measure the range and then be turned away inside updateFooter. Now they return at the first test in the listener.

updateFooter has a smaller version of the same ordering problem. It searches the items for a pivot story and only afterwards notices that the last item is a LoadingItem, which ends the call anyway. I move that check above the search. Because the pivot no longer vouches for a non-empty list at that point, last() has to become lastOrNull(), so an empty list still falls through to the missing pivot and returns quietly. The separate HIDDEN check after the search can go, since HIDDEN already yields a null pivot. The loadRequested guard in updateFooter stays, because the function is public and probably has callers besides the listener.

Edge cases are few. A callback with dy of 0 did nothing before and does nothing now. With no children laid out, the edge view is null and the function returns false; a non-zero dy cannot arise there, because an empty layout has nothing to scroll. A feed of a single item matches both edges, so it goes on to the precise check in either direction. One comment needs to follow the code, the one on loadRequested, which should mention the listener, and layoutManager, which has no comment and gains a new reader, should get one.

A test should pin down behaviour first. With several pages of stories, scrolling to the bottom starts exactly one forward load, anchored on the last loaded story, and scrolling to the top starts a backward one even when endReached is true. With endReached set, reaching the bottom starts nothing. Beyond that, a RecyclerView subclass that counts canScrollVertically calls could assert zero calls for a scroll in the middle of the feed, and zero while loadRequested is true.

@@ -44,6 +44,10 @@
 
     private lateinit var binding: ActivityStoryVerticalBinding
     lateinit var verticalAdapter: StoryGroupAdapter
+    /**
+     * Also asked by the scroll listener, through isEdgeItemLaidOut, which item sits at either end
+     * of the laid-out views.
+     */
     private var layoutManager: LinearLayoutManager? = null
 
     private var loadJob: Job? = null
@@ -64,6 +68,8 @@
 
     /**
      * While true, updateFooter returns at once, so scrolling cannot start overlapping page loads.
+     * The scroll listener reads it too, to skip measuring the list for a call that would be
+     * dropped.
      */
     var loadRequested = false
     /**
@@ -86,6 +92,10 @@
     // ── Paging footer state machine ──────────────────────────────
     fun updateFooter(state: FooterState) {
         if (loadRequested) return
+
+        // A spinner that is already shown blocks a second one. This is settled before the list is
+        // searched for a pivot; the list may still be empty here, hence lastOrNull().
+        if (state == FooterState.AT_END && verticalAdapter.items.lastOrNull() is LoadingItem) return
 
         // The pivot is the last loaded story for a forward page or the first for a backward one,
         // and it anchors the next request. With no loaded story there is no pivot and nothing is
@@ -97,11 +107,6 @@
             else -> null
         } ?: return
 
-        if (state == FooterState.HIDDEN) return
-        // The items list is not empty here, because a pivot was found in it, so last() cannot
-        // throw. A spinner that is already shown blocks a second one.
-        if (state == FooterState.AT_END && verticalAdapter.items.last() is LoadingItem) return
-
         if (state == FooterState.AT_END) {
             // The spinner is appended only for forward paging; a backward load adds no
             // placeholder.
@@ -133,17 +138,34 @@
     }
 
     // A scroll that reaches the end loads the next stories (unless the feed ended), one that
-    // reaches the start the stories before.
+    // reaches the start the stories before. onScrolled runs on every frame of a drag or fling, so
+    // the plain flags are read first and the scroll range is measured only next to an edge.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // updateFooter would drop the call while a load is pending.
+            if (loadRequested) return
             // Positive dy means scrolling down; canScrollVertically(1) is false once the bottom is
             // reached. Backward paging does not check endReached.
-            if (dy > 0 && !recyclerView.canScrollVertically(1) && !endReached) {
-                updateFooter(FooterState.AT_END)
-            } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
-                updateFooter(FooterState.AT_START)
+            if (dy > 0) {
+                if (!endReached && isEdgeItemLaidOut(forward = true) && !recyclerView.canScrollVertically(1))
+                    updateFooter(FooterState.AT_END)
+            } else if (dy < 0) {
+                if (isEdgeItemLaidOut(forward = false) && !recyclerView.canScrollVertically(-1))
+                    updateFooter(FooterState.AT_START)
             }
         }
+    }
+
+    /**
+     * Whether the outermost laid-out view in the given direction is the last (or first) item of
+     * the adapter. If it is not, a whole item lies beyond it and the list can still scroll that
+     * way. Looks at one child only, unlike canScrollVertically.
+     */
+    private fun isEdgeItemLaidOut(forward: Boolean): Boolean {
+        val manager = layoutManager ?: return false
+        val edgeView = manager.getChildAt(if (forward) manager.childCount - 1 else 0) ?: return false
+        val edgePosition = if (forward) manager.itemCount - 1 else 0
+        return manager.getPosition(edgeView) == edgePosition
     }
 
     /** Fetches stories by slug when one is set, otherwise by story id. */
